The boarding pass screen picks a sensible starting tab: past passes when there is nothing upcoming, otherwise upcoming. That decision is made only once, when the screen is built. If a later reload changes the lists, someone who never touched the tabs can be left on an empty upcoming tab while past passes exist, or on the past tab while a new upcoming pass waits unseen. Reloads should apply the same rule again until the user has switched tabs or removed a pass. After that, the user's tab must stay where it is.

The rule for the opening tab lives in the constructor. After the first updatePasses call it looks at both lists and selects PAST when upcoming is empty and past is not, and UPCOMING in every other case. updatePasses itself only clears and refills the lists, hands entries to the adapter for whatever state holds, and refreshes. So once the constructor has finished, new data never influences which tab is showing. Reloading presumably goes through updatePasses as well, since that is the method that refills the lists, and there the opening decision simply goes stale.

Two inputs show the effect. Say the screen opens with 0 upcoming and 2 past passes, so state is PAST and the index is 1. A refill then brings 1 upcoming and 2 past. Under the present lines state stays PAST and the new pass sits behind the other tab; under the new lines the rule runs again and state becomes UPCOMING, index 0. The other direction is worse: opening with both lists empty gives UPCOMING, and a refill with 0 upcoming and 2 past leaves the user looking at an empty tab today, whereas the new lines move to PAST.

I could re-run the rule on every refill without condition, but that would pull a user off a tab they picked on purpose. Someone who taps the past tab to look up an old flight should not be thrown back because fresh data arrives. Hence a tabChosen field: updatePasses applies the default only while it is false. The alternative of switching only when the current tab is empty would cover the second example but not the first, where the past tab still has 2 entries, and it would override a deliberate visit to an empty tab.

The natural place to notice a choice is setDisplayIndex, but displayIndex has both a getter and a setter, so it is probably bound two ways, and a view that is told to show index 1 may well write 1 straight back. If any call counted, that echo would fix the tab before the user did anything. I therefore count only a value that differs from getDisplayIndex. The price is that tapping the tab already showing does not register as a choice, which I accept because it changes nothing on screen either.

Removing a pass also has to count. boardingPassRemoved takes the item out of the past list and then selects PAST, and if PAST is already showing, the comparison in setDisplayIndex sees no difference. Without an explicit assignment there, a person clearing out old passes on a tab that was selected by default could be moved to the upcoming tab by the next refill. Setting tabChosen in that method keeps them where they are working.

An out-of-range index keeps its current meaning. Calling setDisplayIndex with 2 still sets state to null and leaves the adapter alone, and since 2 differs from any index getDisplayIndex can return, it marks the tab as chosen. A later refill then leaves state null and, as now, gives the adapter the past list with that null state.

With the rule inside updatePasses, the constructor no longer needs its own branch: tabChosen starts out false, so the first fill selects the same tab as before for every combination of lists. One side effect is that the adapter no longer receives the past list with a null state during construction; its first entries already match the selected tab. BoardingPassListItemViewModel compares the state it is given with UPCOMING to pick between the boarding and departed texts, so a correct first state suits it, and the enum stays untouched. The comments on state and in setAdapterEntries describe the old construction order and need rewording.

Tests should pin down both refill examples with no interaction, then the first one again after the user goes to index 0 and back to 1, where PAST must survive. Writing back the current index must not block the default, and removing a pass must block it. An index of 2 followed by a refill should still report index 0 through getDisplayIndex.

@@ -42,11 +42,17 @@
     private BoardingPassListAdapter adapter;
 
     /**
-     * Selected tab. It is null during construction until setDisplayIndex runs, and again after an
+     * Selected tab. It is null during construction until updatePasses runs, and again after an
      * out-of-range index.
      */
     private BoardingPassListState state;
 
+    /**
+     * True once the user has switched tabs or removed a pass. Until then every updatePasses call
+     * selects the default tab for the new lists.
+     */
+    private boolean tabChosen;
+
     public BoardingPassListViewModel(BoardingPassListActivity activity, BoardingPassesDto boardingPasses, BoardingPassService boardingPassService) {
         this.activity = activity;
         this.boardingPassService = boardingPassService;
@@ -54,15 +60,8 @@
         // Must be created before updatePasses, which already calls setAdapterEntries.
         adapter = new BoardingPassListAdapter(activity);
 
+        // Also selects the opening tab, because no tab has been chosen yet.
         updatePasses(boardingPasses);
-
-        // PAST is chosen only when there are no upcoming passes but some past ones; for example, 0
-        // upcoming and 2 past gives index 1. When both lists are empty, the upcoming tab is shown.
-        if (upcomingBoardingPasses.isEmpty() && !pastBoardingPasses.isEmpty()) {
-            setDisplayIndex(BoardingPassListState.PAST.ordinal());
-        } else {
-            setDisplayIndex(BoardingPassListState.UPCOMING.ordinal());
-        }
     }
 
     public void reloadBoardingPasses() {
@@ -97,6 +96,12 @@
     }
 
     public void setDisplayIndex(int value) {
+        // A bound view may write back the index it was just given, so only a different index counts
+        // as a choice.
+        if (value != getDisplayIndex()) {
+            tabChosen = true;
+        }
+
         // The valid range is 0 to 1. For example, 2 clears state and leaves the adapter entries
         // untouched, but the refresh still runs.
         if (value >= 0 && value < BoardingPassListState.values().length) {
@@ -148,6 +153,8 @@
         // Removes by equals from the past list only. Selecting PAST then reapplies the adapter
         // entries and refreshes, even if the upcoming tab was showing.
         pastBoardingPasses.remove(boardingPass);
+        // PAST may already be showing by default, which setDisplayIndex would not count as a choice.
+        tabChosen = true;
         setDisplayIndex(BoardingPassListState.PAST.ordinal());
     }
 
@@ -156,8 +163,8 @@
     }
 
     private void setAdapterEntries() {
-        // During construction state is still null, so the adapter first receives the past list
-        // with a null state.
+        // State is null here only when the lists are refilled after an out-of-range index; the
+        // adapter then receives the past list with a null state.
         if (state == BoardingPassListState.UPCOMING) {
             adapter.setBoardingPasses(upcomingBoardingPasses, state);
         } else {
@@ -170,9 +177,22 @@
         upcomingBoardingPasses.addAll(boardingPasses.getUpcomingBoardingPasses());
         pastBoardingPasses.clear();
         pastBoardingPasses.addAll(boardingPasses.getPastBoardingPasses());
+        if (!tabChosen) {
+            state = getDefaultState();
+        }
         setAdapterEntries();
 
         refreshViewModel();
+    }
+
+    private BoardingPassListState getDefaultState() {
+        // PAST is the default only when there are no upcoming passes but some past ones; for
+        // example, 0 upcoming and 2 past gives PAST. When both lists are empty, it is UPCOMING.
+        if (upcomingBoardingPasses.isEmpty() && !pastBoardingPasses.isEmpty()) {
+            return BoardingPassListState.PAST;
+        } else {
+            return BoardingPassListState.UPCOMING;
+        }
     }
 
     public enum BoardingPassListState {
